When the time bar has focus, the key-down handling for D-pad left and right lives in two near-identical branches that differ only in the log label and the scroll direction. Any change to scroll-start handling has to be made twice and can drift. Collapse them so both keys share one path, with identical behaviour.

In the time-bar mode, the ACTION_DOWN chain has one branch for KEYCODE_DPAD_RIGHT and one for KEYCODE_DPAD_LEFT. Each logs a message through AppLogger.logMessage and reads playerView.onPlayerEvent. If that listener is set, each invokes it with a new ShowScrollStart and then sets isEventHandled to true. The two branches differ in only two places. The log text says "RIGHT" or "LEFT", and the direction passed is ScrollDirectionType.SCROLL_FORWARD or SCROLL_BACK. Everything else is copied. The ACTION_UP side already treats the pair as one case, which makes the asymmetry on the down side stand out.

I want a single branch that matches either key. Inside it, a boolean records whether the key was right, and both differences are picked from it. I could hoist the onPlayerEvent null check into a helper shared with the back and key-up paths. That would spread into several more spots for little gain, and this pair is where the real copy-and-paste sits. A ScrollDirectionType local could also drive the choice, but the log label would then need a second mapping. One boolean keeps both choices side by side. The log text is rebuilt from "TimeBar ", the label and " pressed - start scroll", so it stays character for character the same as today's messages.

No behaviour changes. The return value stays true for both keys, whether or not a listener is set. The branch still comes after the vertical, channel and digit checks and before KEYCODE_BACK, so no other key can reach it. A test should press each horizontal key with a recording listener. It should check the ShowScrollStart direction, the true return, and that a null onPlayerEvent still returns true without throwing.

For example, key code 22 (KEYCODE_DPAD_RIGHT) with ACTION_DOWN logs "TimeBar RIGHT pressed - start scroll", sends ShowScrollStart(SCROLL_FORWARD) and returns true, both now and after the merge. Key code 21 (KEYCODE_DPAD_LEFT) logs the LEFT message and sends SCROLL_BACK, both before and after.

@@ -59,18 +59,13 @@
                             AppLogger.log("\uD83D\uDEA8 TimeBar: DIGIT event REDIRECTED to IPTVPlayerView - keyCode=" + keyCode);
                             playerView.onKeyDown(keyCode, event);
                             return true;
-                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            AppLogger.logMessage("\uD83C\uDFAE TimeBar RIGHT pressed - start scroll", "/internal/message", "INTERNAL");
+                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                            // Right scrolls forward, left scrolls back; both start a scroll the same way.
+                            boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                            AppLogger.logMessage("\uD83C\uDFAE TimeBar " + (forward ? "RIGHT" : "LEFT") + " pressed - start scroll", "/internal/message", "INTERNAL");
                             Function1 listener = playerView.onPlayerEvent;
                             if (listener != null) {
-                                listener.invoke(new ShowScrollStart(ScrollDirectionType.SCROLL_FORWARD));
-                            }
-                            isEventHandled = true;
-                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            AppLogger.logMessage("\uD83C\uDFAE TimeBar LEFT pressed - start scroll", "/internal/message", "INTERNAL");
-                            Function1 listener = playerView.onPlayerEvent;
-                            if (listener != null) {
-                                listener.invoke(new ShowScrollStart(ScrollDirectionType.SCROLL_BACK));
+                                listener.invoke(new ShowScrollStart(forward ? ScrollDirectionType.SCROLL_FORWARD : ScrollDirectionType.SCROLL_BACK));
                             }
                             isEventHandled = true;
                         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
